The outer ring of the double-flower brush can end with a sliver petal. When two-thirds of a nominal petal width is left, the code takes a half-width petal and then makes the remaining sixth a petal of its own. A rounding leftover can even become an almost zero-width spike.

The outer ring should never close with a petal narrower than a quarter of the nominal width.

Some diameters cannot form a ring: NaN, infinite, or so small that the petal steps round to zero. These should leave both shapes empty instead of producing garbage paths or a loop that never ends.

The outer ring treats the circumference realLen as a budget. Each step fdLen is 0.5, 2/3 or 5/6 of petal_w, and nowLen accumulates the steps. The first check looks at what would be left after the step. If less than half a petal would remain, the step shrinks to half a petal. The second check only trims a step that overshoots the end. Nothing prevents a small positive remainder after that half step, and the next iteration then spends that remainder on a petal of its own.

The steps are all multiples of a sixth of petal_w, so the remainder at the start of a step is, in exact arithmetic, also a multiple of a sixth. Take size 30 at density 2. Then maxD is 60, realLen is about 188.5 and petal_w is about 12.57. Suppose 8.38 is left, which is two-thirds of a petal. Any random step is at least 6.28, and 6.28 + 6.28 exceeds 8.38, so the step becomes 6.28. The next iteration finds 2.09 left and trims its step to exactly that. That last petal has width 0.6 × 2.09 ≈ 1.26 and is rotated by only about 4°. Its jag intervals are each 0.3 (maxD × 0.005), so it reads as a spike rather than a petal.

Float rounding makes this worse. When exactly half a petal should remain, the running sum can leave a few ulps instead of zero. The ring then ends with a petal whose width is essentially zero but whose jags are full size.

I keep the half-petal rule and add one more rule after the overshoot trim. If the remainder after this step, realLen − (nowLen + fdLen), is below a quarter of petal_w, this step takes the whole remainder. I chose a quarter because the merged step is then at most 0.5 + 0.25 = 0.75 of a petal. That is still narrower than the widest random step of 5/6, so the last petal never looks oversized.

In the 8.38 example the step becomes 8.38, a petal 5.03 wide and a rotation of about 16°, and the ring closes there. With 10.47 left (5/6 of a petal), the half step leaves 4.19, which is a third of a petal. That is at least the 3.14 threshold, so the ring behaves exactly as today. The rounding case is covered too: a leftover of a few ulps is far below the threshold and gets absorbed.

The new rule cannot push a step past the end. The overshoot trim runs first, so the remainder is never negative when the new comparison runs, and setting fdLen to realLen − nowLen is exactly the trim the code already uses. It also cannot fire early in the ring, because a remainder below 0.75 petal only occurs once nowLen is far beyond half of realLen. There the subtraction is exact and nowLen lands on realLen.

I considered copying the inner ring's policy wholesale. The inner ring merges any remainder under half a petal into the current step. Applying that to the outer ring would make its half-petal rule dead and change how often the outer ring ends with two short petals. The task only asks to remove slivers, so the outer ring keeps its own character. The inner ring's comment says that, unlike the outer ring, the inner ring merges a short remainder. That becomes half wrong, so I reword it: the outer ring now keeps only remainders of a quarter petal or more, while the inner ring merges anything under half.

The second problem is the diameter itself. If maxD is zero, negative or NaN, the loops never run and both paths stay reset. If maxD is infinite, realLen is infinite. The first iteration then gets an infinite fdLen, both checks compare infinity against infinity and are false, and the petal coordinates are infinite. The jag builder is handed infinite intervals, which it probably does not handle sensibly. The rotation angle 360 × fdLen / realLen is NaN.

I add a check right after maxD: only a finite, positive diameter proceeds. Anything else resets both paths and returns. I put the condition in a small private static helper because "d > 0 and not infinite" reads better named, and the NaN case falls out of the comparison. Zero, negative and NaN diameters end the same way as today, with two empty paths. Only the infinite case changes.

A positive, finite diameter can still be degenerate. For a subnormal maxD, petal_w can round so low that petal_w × 0.5 rounds to zero. Then fdLen is zero, neither check fires, and the for loop spins forever while the path keeps growing. Rejecting such diameters by a threshold would mean inventing a minimum size. A progress check works for any scale instead: if nowLen + fdLen is not greater than nowLen, the loop breaks. I put the same check in both loops. The inner ring's own remainder rule is already sound, but its step is equally exposed to underflow.

A break leaves a ring that covers only part of the circle, rotated arbitrarily, which is worse than nothing. To detect it after the loop, nowLen has to outlive the loop. I declare it once before the outer for and reuse it in the inner for instead of declaring it in each loop header. Java would reject a second declaration of the same name in the inner loop, so the inner loop assigns rather than declares. After each loop, a nowLen still below the ring's length means the loop stopped early, and that path is reset. A normal run always ends with nowLen equal to the length, because the final step is trimmed or merged to land exactly on it, so the check never fires in ordinary use.

The rotations are unaffected. The outer rotation still uses the step's share of realLen, and the merged steps still sum to one full turn. The inner ring's mean-of-neighbours rotation and its closing gap stay as they are. The unchanged loop bodies otherwise build the same petals. With the same random draws, the visible differences are the merged final outer petal when a sliver would have been left, which skips that sliver's draw and so shifts the draws used by the inner ring, and empty shapes for infinite or underflowing diameters.

A test should check several properties. For a normal size, across many random rings, no outer petal step should be smaller than a quarter of petal_w. The 8.38-style remainder should close in one petal, while a third-of-a-petal remainder should still get its own petal. An infinite screenDensity or a NaN size should leave both paths empty. A subnormal diameter should return promptly with empty paths. Since the brush builds android.graphics.Path objects, such a test probably needs a Robolectric-style environment, and it may want to reseed MultiBasicBrush.random to make the remainders reproducible.

@@ -26,6 +26,14 @@
     @Override
     public final void buildShapePaths(Path[] paths, RenderMode mode) {
         float maxD = this.screenDensity * (mode == RenderMode.SAMPLE ? this.sampleSize : this.size);
+        // Only a finite, positive diameter gives a circumference that the petal steps can use up.
+        // Anything else leaves both rings empty instead of building petals from NaN or infinite
+        // lengths.
+        if (!isDrawableDiameter(maxD)) {
+            paths[0].reset();
+            paths[1].reset();
+            return;
+        }
         // The circumference serves as a length budget that each petal uses up by its width. For
         // example, size 30 at density 2 gives maxD 60 and realLen ≈ 188.5, for nominal petals of
         // about 12.6.
@@ -42,7 +50,8 @@
         // 花弁1（外側）
         paths[0].reset();
         float fdLen;
-        for (float nowLen = 0.0f; nowLen < realLen; nowLen += fdLen) {
+        float nowLen;
+        for (nowLen = 0.0f; nowLen < realLen; nowLen += fdLen) {
             // nextInt(3) picks 0, 1 or 2, so a step is 0.5, about 0.67 or about 0.83 of the
             // nominal width.
             fdLen = petal_w * (0.5f + (MultiBasicBrush.random.nextInt(3) / 3.0f) * 0.5f);
@@ -53,6 +62,18 @@
             }
             if (nowLen + fdLen > realLen) {
                 fdLen = realLen - nowLen;
+            }
+            // What is left after a half petal can be far narrower than any random step, down to
+            // a rounding error of the running sum. A remainder under a quarter petal is taken
+            // into this step, which then spans at most 0.75 of the nominal width, instead of
+            // becoming a sliver petal of its own.
+            if (realLen - (nowLen + fdLen) < petal_w * 0.25f) {
+                fdLen = realLen - nowLen;
+            }
+            // A step too small to move nowLen forward, as when a tiny diameter makes the petal
+            // widths round to zero, would repeat forever.
+            if (!(nowLen + fdLen > nowLen)) {
+                break;
             }
 
             float fdPetalW = fdLen * 0.6f;
@@ -78,6 +99,10 @@
             MultiBasicBrush.rotateMatrix.setRotate(360.0f * fdLen / realLen, 0.0f, 0.0f);
             paths[0].transform(MultiBasicBrush.rotateMatrix);
         }
+        // A ring that stopped short of its circumference would show a gap, so it is dropped.
+        if (nowLen < realLen) {
+            paths[0].reset();
+        }
 
         // 花弁2（内側）
         float maxD2 = this.screenDensity * (mode == RenderMode.SAMPLE ? this.sampleSize : this.size);
@@ -89,15 +114,19 @@
         float pfdLen = 0.0f;
         basePath.reset();
         paths[1].reset();
-        for (float nowLen = 0.0f; nowLen < realLen2; nowLen += fdLen) {
+        for (nowLen = 0.0f; nowLen < realLen2; nowLen += fdLen) {
             fdLen = petal_w2 * (0.5f + (MultiBasicBrush.random.nextInt(3) / 3.0f) * 0.5f);
             if (nowLen + fdLen + petal_w2 * 0.5f > realLen2) {
-                // Unlike in the outer ring, a short remainder is merged into this last petal
-                // instead of being left for another.
+                // Unlike in the outer ring, which keeps a remainder of a quarter petal or more
+                // as a petal of its own, any remainder under half a petal is merged into this
+                // last petal.
                 fdLen = realLen2 - nowLen;
             }
             if (nowLen + fdLen > realLen2) {
                 fdLen = realLen2 - nowLen;
+            }
+            if (!(nowLen + fdLen > nowLen)) {
+                break;
             }
 
             float fdPetalW = fdLen * 0.5f;
@@ -130,5 +159,16 @@
 
             pfdLen = fdLen;
         }
+        if (nowLen < realLen2) {
+            paths[1].reset();
+        }
+    }
+
+    /**
+     * 花弁の円周に使える直径かどうか
+     */
+    private static boolean isDrawableDiameter(float d) {
+        // NaN fails the comparison, and an infinite diameter has no finite circumference.
+        return d > 0.0f && !Float.isInfinite(d);
     }
 }
